When someone arrives at the group list with something to share, their answer to the confirmation should hold for as long as that screen lives. Today, rebuilding the screen, for example by rotating the device, makes an already answered share pending again, so the next tap asks once more and the same content could be sent twice. An unanswered share should still be waiting after a rebuild.

The class comment says that any answer clears the pending state and that later taps open groups directly. That promise only holds while the current view exists. `onCreateView` reads `extra` from the arguments and sets `hasExtra` to true whenever one is present, without asking whether the share was already dealt with. The arguments keep the extra, and nothing in that block consults `savedInstanceState`, so every new view starts the share over.

There are two ways to get there. In one, the same fragment object gets a second view, which probably happens when a paging container drops and rebuilds the page; `DiscussionAddaFragment` creates this fragment, so that is worth checking there. In the other, the fragment object itself is recreated, as on rotation, and its fields go back to their initial values. Keeping the flag only in a field would cover the first case, and saving it only in the instance state would not reliably cover the case where just the view is rebuilt. I want both covered by one piece of logic.

Reading the extra in `onCreate` does most of the work, because it runs once per fragment object while `onCreateView` can run many times. A rebuilt view then simply finds `hasExtra` as the last answer left it. For a recreated fragment, `onSaveInstanceState` stores the flag and `onCreate` reads it back. I considered leaving the block in `onCreateView` and guarding it there, but a fragment recreated without ever building a view would then save a flag that had not been restored yet. Restoring in `onCreate` means the saved value is always meaningful. Removing the extra from the arguments after an answer is another option, but it changes data the creator handed in, and the flag already expresses exactly this state.

Take a fragment with an extra whose user has answered, so `hasExtra` is false. After a rotation the present lines set it to true and the next tap prompts. With the new lines the saved false comes back and the tap opens the group. If the user rotates before answering, true is saved and restored, so the prompt still appears. On first creation `savedInstanceState` is null and the flag becomes true, as now. If a saved bundle lacks the key, the default of true keeps the share pending, which is safer than losing it silently. Without an extra the flag stays false in every case.

Tests should recreate the fragment after a Yes and after a No and check that the next tap opens the group without a question, then recreate it before any answer and check that the question still comes. A further case should rebuild only the view on the same fragment object after an answer. The class comment names `onCreateView` as the place where the extra is read, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's chat groups and opens a group's threads when a row is tapped. onCreateView
- * reads an optional parcelable share extra, asks ChatGroupViewModel for the list, and builds a new
- * adapter each time the LiveData delivers. While a share extra is pending, the first tap asks for
+ * Lists the user's chat groups and opens a group's threads when a row is tapped. onCreate reads an
+ * optional parcelable share extra and, from saved state, whether it is still waiting. onCreateView
+ * asks ChatGroupViewModel for the list and builds a new adapter each time the LiveData delivers.
+ * While a share extra is pending, the first tap asks for
  * confirmation. On Yes it passes the extra's URI with the group's id and title to
  * ThreadsByGroupIdActivity. Any answer clears the pending state, so later taps open groups
  * directly. Pull-to-refresh requests the list again when online.
@@ -41,6 +42,30 @@
       * True only while a share extra is waiting for its first group choice.
       */
      private Boolean hasExtra=false;
+
+     @Override
+     public void onCreate(Bundle savedInstanceState) {
+          super.onCreate(savedInstanceState);
+          // Read here and not in onCreateView, which runs again for every new view and would make an
+          // answered share pending once more.
+          Bundle bundle = getArguments();
+          if (bundle != null) {
+               extra = bundle.getParcelable("extra");
+               if (extra != null) {
+                    // A recreated fragment still has the extra in its arguments; the saved flag
+                    // tells whether the user has already answered.
+                    hasExtra = savedInstanceState == null || savedInstanceState.getBoolean("hasExtra", true);
+                    Log.e("extras", extra.getUri().toString());
+               }
+          }
+     }
+
+     @Override
+     public void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putBoolean("hasExtra", hasExtra);
+     }
+
      @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
           View view = inflater.inflate(R.layout.forum_group_list, container, false);
@@ -50,15 +75,6 @@
 
           LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
           threadListRV.setLayoutManager(layoutManager);
-
-          Bundle bundle = getArguments();
-          if (bundle != null) {
-               extra = bundle.getParcelable("extra");
-               if (extra != null) {
-                    hasExtra = true;
-                    Log.e("extras", extra.getUri().toString());
-               }
-          }
 
           final SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeToRefresh);
           mSwipeRefreshLayout.setColorSchemeResources(R.color.headercolor);
